The flyer tests cover only a first launch: the province dialog is answered once and the pages appear. Nothing checks what the method comment promises, that only the first use asks for the province. A regression that forgets the choice, or asks again on every start, would pass unnoticed. I want a test that opens the flyer route twice and pins down two things. The second launch must not show the province dialog. It must show the same flyer pages and titles. The launch, dialog and page-wait steps should be shared so both UI tests exercise the same path.

The UI test today does everything inline. It builds an Intent for SplashActivity with the "route" extra set to "inapp/flyer" and lets AppTestSupport.followStartedActivity hand back the started activity. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog, takes its ListView, checks three entries with "Niederösterreich" at index 1, and clicks position 1. After that it waits until the ViewPager R.id.flyer_list has an adapter with a count of 3, collects the visible texts, and looks for the "BILLA Flugblatt gültig von" and "BILLA PLUS Flugblatt gültig von" prefixes.

The javadoc on that test says "First use asks for the province". That wording implies later uses do not ask, but no test checks it. If the chosen province were not stored, or were stored and then ignored, every launch would show the dialog again. The present test would still pass, because it only ever launches once and always expects the dialog.

The gap is a missing case, not a wrong check. So the work is a new test plus moving the shared steps into helpers. Copying the launch, dialog wait and page wait into a second test would give two slightly diverging versions of the same flow. I extract four private static helpers. launchFlyer builds the routed intent and follows the started activity. provinceList waits for the AlertDialog and returns its ListView. waitForPages waits for the ViewPager to reach three pages and returns it. assertBothFlyerTitles checks the two title prefixes on the activity's decor view. The comments that explained those steps inline move with them, so they stay true.

The first test keeps every assertion it has now. The count of 3, the "Niederösterreich" entry, the click at position 1, the two title prefixes, the first offer text and the "Mengenrabatt" and "statt 2.99" checks all stay. The only knock-on change is the `texts` variable. It used to be declared for the flyer titles and later reassigned for the offers sheet. The titles now live in the helper, so the offers line has to declare `List<String> texts` itself.

The new test, flyerRemembersTheChosenProvinceOnTheNextLaunch, does the first launch through the helpers and picks index 1 as the other test does. It then waits for the pages, so the choice has been fully acted on before the second launch. Next it records ShadowDialog.getLatestDialog() in a local of type Dialog, which needs a new android.app.Dialog import. It launches the route again, waits for that activity's pages, and asserts that the latest dialog is still the same instance. Finally it runs the same title check on the second activity.

To detect "no dialog on the second launch" I compare dialog instances. ShadowDialog.getLatestDialog() is already the tool this file uses. Within one test it keeps returning the last dialog shown, so after the first launch it is the province dialog. If the second launch opens any new dialog, the latest one changes and the identity check fails. If it opens none, the reference is unchanged.

I considered asserting that getLatestDialog() is not an AlertDialog, but that cannot work here. The first launch's dialog is still the latest one, so that check would fail even when the app behaves correctly. I also considered asking the dialog whether it is showing. That depends on how the app dismisses it after the click, and it says nothing about whether a second dialog was created. Comparing instances avoids both problems and uses no API the file does not already use.

The order of the steps in the new test matters. If the second launch asked for the province again, the pages would probably never load without a click. In that case waitForPages would run into its 10000 ms limit inside idleUntil, and the test fails there rather than at the identity check. Either way a regression is caught. If the pages do load and a dialog also appears, the identity check catches it. I place the identity check after waitForPages so that any dialog the splash or flyer screen opens asynchronously has had the same idle time to appear before the comparison.

Take a correct app first. In the first test, launchFlyer returns the flyer activity and provinceList returns a list whose adapter count is 3 with getItem(1) equal to "Niederösterreich". The click follows, waitForPages returns once getCount() is 3, and the titles match as before. In the new test, the first launch goes the same way and `asked` holds that AlertDialog. The second launch reaches three pages, getLatestDialog() == asked is true, and both title prefixes are found.

Now take an app that forgets the choice. The first test is unaffected and passes as it does today. In the new test the second launch shows a fresh province AlertDialog. Either the pages never reach a count of 3 and the wait in waitForPages gives up, or they do and getLatestDialog() returns the new dialog. Then the identity check fails with the message "the province was asked for again". Today that app passes the whole class.

The helpers other than assertBothFlyerTitles are declared `throws Exception`, like the test methods that call them. That way any checked exception from followStartedActivity or idleUntil passes through unchanged. waitForPages captures the `pages` local in the lambda exactly as the inline code did, and the local is effectively final. It returns the ViewPager so callers can inspect it. The first test ignores the return value, because it only needed the wait.

Both launches happen inside one test method. Robolectric gives each test a fresh application, so a province stored in one test would not be visible in another. The second launch builds a new SplashActivity controller while the first activity is still around. That matches what a user returning to the app through the same route does, and followStartedActivity probably picks up the activity the newest splash started.

The feed test with the WSToken header and the import of two URLs is untouched. The file's header comment describes "one test" and "the other", which becomes false with three tests. I rewrite it to name the remembered-province test and to say that all tests share the server set-up and wait through AppTestSupport.idleUntil.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the flyer feature. One test drives the UI from a routed launch through the
- * province dialog to the flyer pages and then the offers fragment. The other calls the flyer feed
- * directly with OkHttp to check the WSToken header, then runs the import task on two feed URLs.
- * Both tests rely on the server set-up made once for the class. Both wait for asynchronous loads
- * with AppTestSupport.idleUntil instead of reading views right after setup.
+ * province dialog to the flyer pages and then the offers fragment, and another launches the flyer
+ * route twice to check that the province chosen on the first launch is kept for the second. The
+ * last calls the flyer feed directly with OkHttp to check the WSToken header, then runs the import
+ * task on two feed URLs. All tests rely on the server set-up made once for the class. All wait for
+ * asynchronous loads with AppTestSupport.idleUntil instead of reading views right after setup.
  */
 package at.billa.service.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,29 +62,16 @@
     /** First use asks for the province; its pages (title page left out) and both flyers' tabs show, then the offers sheet. */
     @Test
     public void flyerShowsTheChosenProvinceAndTheOffersList() throws Exception {
-        // The "route" extra names the in-app flyer route, and followStartedActivity returns the
-        // activity the splash screen starts for it, which the rest of the test inspects.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("route", "inapp/flyer");
-        Activity flyer = AppTestSupport.followStartedActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        // The province dialog is not there when setup returns, so the test waits for the latest
-        // dialog to be an AlertDialog before reading its list.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        ListView provinces = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Activity flyer = launchFlyer();
+        ListView provinces = provinceList();
         // Three provinces are offered, and index 1 is the one picked next; performItemClick on
         // position 1 selects it as a tap would.
         assertEquals(3, provinces.getAdapter().getCount());
         assertEquals("Niederösterreich", provinces.getAdapter().getItem(1));
         provinces.performItemClick(provinces.getChildAt(1), 1, 1);
 
-        ViewPager pages = flyer.findViewById(R.id.flyer_list);
-        // Waiting on both the adapter and its count covers the null adapter before the pages
-        // arrive as well as a partly filled one.
-        AppTestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, 10000);
-        List<String> texts = AppTestSupport.visibleTexts(flyer.getWindow().getDecorView());
-        // Prefix matches are used because each title continues with its validity dates; the whole
-        // text list is the failure message, so a mismatch shows everything that was visible.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("BILLA Flugblatt gültig von")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("BILLA PLUS Flugblatt gültig von")));
+        waitForPages(flyer);
+        assertBothFlyerTitles(flyer);
 
         flyer.findViewById(R.id.menu_button).performClick();
         FragmentManager fragments = ((FragmentActivity) flyer).getSupportFragmentManager();
@@ -91,11 +80,30 @@
         AppTestSupport.idleUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof OffersFragment
                 && ((RecyclerView) f.getView()).getAdapter() != null), 10000);
         View offers = fragments.getFragments().stream().filter(f -> f instanceof OffersFragment).findFirst().get().getView();
-        texts = AppTestSupport.visibleTexts(offers);
+        List<String> texts = AppTestSupport.visibleTexts(offers);
         // The first visible text must be the first offer, while the quantity-discount label and
         // the old price only have to appear somewhere in the sheet.
         assertEquals(texts.toString(), "Clever Vollmilch 3,5%", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Mengenrabatt") && texts.contains("statt 2.99"));
+    }
+
+    /** A province chosen once is kept: the next launch of the flyer route goes straight to its pages without asking again. */
+    @Test
+    public void flyerRemembersTheChosenProvinceOnTheNextLaunch() throws Exception {
+        Activity first = launchFlyer();
+        ListView provinces = provinceList();
+        provinces.performItemClick(provinces.getChildAt(1), 1, 1);
+        waitForPages(first);
+        // The dialog of the first launch stays the latest one unless the second launch opens a
+        // new one, so comparing instances shows whether the province was asked for again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        Activity second = launchFlyer();
+        // Waiting for the pages first gives a dialog of the second launch the same time to appear
+        // before the instances are compared.
+        waitForPages(second);
+        assertTrue("the province was asked for again", ShadowDialog.getLatestDialog() == asked);
+        assertBothFlyerTitles(second);
     }
 
     /**
@@ -131,4 +139,42 @@
         task.waitForCompletion();
         assertEquals(1, task.getResult().size());
     }
+
+    /**
+     * The "route" extra names the in-app flyer route, and followStartedActivity returns the
+     * activity the splash screen starts for it, which the calling test inspects.
+     */
+    private static Activity launchFlyer() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("route", "inapp/flyer");
+        return AppTestSupport.followStartedActivity(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
+    /**
+     * The province dialog is not there when setup returns, so this waits for the latest dialog to
+     * be an AlertDialog before reading its list.
+     */
+    private static ListView provinceList() throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Waiting on both the adapter and its count covers the null adapter before the pages arrive
+     * as well as a partly filled one.
+     */
+    private static ViewPager waitForPages(Activity flyer) throws Exception {
+        ViewPager pages = flyer.findViewById(R.id.flyer_list);
+        AppTestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, 10000);
+        return pages;
+    }
+
+    /**
+     * Prefix matches are used because each title continues with its validity dates; the whole
+     * text list is the failure message, so a mismatch shows everything that was visible.
+     */
+    private static void assertBothFlyerTitles(Activity flyer) {
+        List<String> texts = AppTestSupport.visibleTexts(flyer.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("BILLA Flugblatt gültig von")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("BILLA PLUS Flugblatt gültig von")));
+    }
 }
